All flags of this type wave in lockstep. Every flag whose conditions turn true in the same tick starts its animations on that tick and plays them at the same fixed speed. A row of flags placed together, or loaded into view together, therefore flaps as one rigid sheet and looks mechanical. Each flag should get its own small, stable variation in where its wave cycle sits and how fast it plays. The variation should follow from the flag's position, so it is the same on every visit and needs no saved data.

Right now `updateRenderState` takes the whole game time as an int and passes it as the start tick to every `m_246184_` call. A state whose condition becomes true is stamped with the current tick. Later, the inner animator samples it with `m_233385_` at a hard-coded speed of `1f`. Two flags whose conditions flip on the same tick therefore share both inputs that decide the pose: the same elapsed time and the same speed.

That happens a lot. States 0 to 14 depend on level and position, but their conditions usually become true when the flag is first rendered. Flags loaded in one chunk pass all start on the same frame. States 15 to 25 depend only on the local player, so every flag flips them together by construction. The shared model makes this worse rather than better. The reset before animating ensures no pose leaks between flags, so each flag's pose is purely a function of elapsed time and speed. Identical inputs give identical poses.

The fix is to give each flag two derived values that depend only on its block position. The first is a phase offset in whole ticks, subtracted from the start tick. The second is a speed factor near 1, passed to `m_233385_` instead of `1f`. The position is stable across sessions and the same on every client, so nothing has to be stored on the block entity or synced. That matters because I must not touch saved data or the block entity's format.

Pushing the start tick back is the cleanest way to shift the phase. An `AnimationState` stamped with an earlier tick simply reports more elapsed time on its first sample. So subtracting the offset from `ticks` in one place changes the start of all 26 states at once. I considered adding the offset to `ageInTicks` at render time instead. That would feed the parent `m_6973_` a shifted age as well, which changes an input the base model sees. Shifting only the start tick leaves the render-time age as real game time plus partial tick.

The offset only matters at the moment a state starts. Once a state is running, `m_246184_` with a true condition does nothing, and a false condition stops it regardless of the tick passed. So stop behaviour and condition semantics stay as they are.

The speed factor is applied per flag in the inner animator. The outer render call computes it once and hands it down through the model's `setupBlockEntityAnim`. That method currently takes only the entity and age, and the inner animator's method has the same shape. Both are private to this renderer, so I can widen them to carry a speed without affecting anything outside the file. The 26 `m_233385_` calls then use that speed instead of the literal. The parent `m_6973_` still receives the unscaled `ageInTicks`, because the speed is meant to vary the keyframe playback only.

The hash needs care. `BlockPos.hashCode()` is a plain linear combination of the coordinates, so neighbours one block apart would differ by a small constant and get offsets that step evenly along a row. That still looks patterned. I multiply by the golden-ratio constant `0x9E3779B9` and fold the high half into the low half. That is cheap, standard Java, and spreads adjacent positions well. I take the phase from the whole hash and the speed from the bits above 8, so the two values are not trivially tied to each other. `Math.floorMod` keeps both non-negative even when the mixed hash is negative.

For the ranges, I spread phases over 80 ticks (`PHASE_SPREAD_TICKS`), which gives offsets from 0 to 79. I pick speeds from `MIN_SPEED` 0.9 in 20 steps of 0.01, so speeds run from 0.90 to 1.10. That is enough to break the sync visibly without any flag looking sluggish or frantic. The pole states (`idle`, `idle_side`, `idle_top`) are shifted too, but they hold a still pose, so an offset or small speed change there has no visible cost. I keep these as named constants beside the existing fields, so a maintainer can tune the spread in one place.

Here is a concrete case. Game time is 1200, partialTick is 0.25, and a state's condition turns true this frame. Under the present lines the state starts at 1200, is sampled at 0.25 ticks, and plays at speed 1. A neighbour starting in the same frame gets exactly the same 0.25. Under the new lines, suppose the mixed hash gives an offset of 37 and a speed of 1.05. The state is stamped at 1163, is 37.25 ticks in on its first sample, and advances 1.05 keyframe ticks per game tick. A neighbour with offset 12 and speed 0.93 sits at 12.25 ticks and drifts further apart over time. The render comment's existing example of a state started at 1190 sampled at 1200.25 becomes 10.25 elapsed ticks, which at speed 1.05 plays as 10.7625 ticks of keyframes. I rewrite that comment to say so.

There are edge cases to check. Early in a new world the game time can be below the offset, so the start tick goes negative. That is harmless, because the elapsed time is still the age minus the start, which comes out positive. The int cast of the game time already exists. Subtracting at most 79 from it does not bring in any overflow the present code does not already have.

The player-driven states 15 to 25 still get the same start and stop decision for every flag in a frame. Now, though, each flag stamps its own start time, so they no longer move in lockstep. I update the comment there to say this rather than leave it implying full synchronisation.

Several comments become inaccurate and need mending. The one above the `ticks` line should explain the offset. The inner animator's javadoc says "at speed 1", which will no longer be true. The comment before the `m_233385_` block says a running state is sampled at its elapsed time since it was started. It now needs to mention that the elapsed time is scaled by the flag's speed. The outer model's javadoc should also say that the speed reaches only the keyframes.

A test should pin down three things. First, `phaseOffset` and `animationSpeed` are deterministic for a given position, return the same values on repeated calls, and stay within 0 to 79 and 0.90 to 1.10 respectively. Second, two adjacent positions along each axis usually get different offsets, for example by checking that a short row of positions does not produce a constant step. Third, with the speed fixed at 1 and the offset at 0, the sampled time matches today's behaviour exactly, so the change reduces to the old path in that case.

@@ -74,6 +74,18 @@
 	private final FlagOfTurkmenistanRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 	/**
+	 * Animation start times are spread by block position over this many ticks, so flags that
+	 * start together do not wave in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 80;
+	/**
+	 * Per-flag playback speeds run from MIN_SPEED up to MIN_SPEED + SPEED_STEPS * SPEED_STEP,
+	 * that is from 0.90 to 1.10.
+	 */
+	private static final float MIN_SPEED = 0.9F;
+	private static final int SPEED_STEPS = 20;
+	private static final float SPEED_STEP = 0.01F;
+	/**
 	 * Package-private and reached only through the FlagOfTurkmenistanRenderer::new reference at
 	 * registration; it bakes the flag-pole layer once for the renderer's lifetime.
 	 */
@@ -90,8 +102,10 @@
 	 */
 	private void updateRenderState(FlagOfTurkmenistanBlockEntity blockEntity) {
 		// Whole game ticks serve as the start time; the fractional partial tick is added later,
-		// when the animation is sampled.
-		int ticks = (int) blockEntity.m_58904_().m_46467_();
+		// when the animation is sampled. The start is pushed back by this flag's phase offset, so a
+		// state that starts now is sampled as if it had already run for that many ticks, and flags
+		// whose conditions turn true in the same tick still sit at different points of the wave.
+		int ticks = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		// States 0 to 14 use conditions that get the level and the block's x, y and z, so their
 		// answer can differ from one flag to the next.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
@@ -110,7 +124,8 @@
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
 		// From here on, the conditions see only the client's current player and not the block, so
-		// every flag of this type gets the same start or stop decision in a given frame.
+		// every flag of this type gets the same start or stop decision in a given frame. The phase
+		// offset in ticks still gives each flag its own start time.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
@@ -162,8 +177,9 @@
 		VertexConsumer ivertexbuilder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// The animation time includes the partial tick, so keyframes blend smoothly between ticks.
 		// For example, game time 1200 plus partialTick 0.25 gives 1200.25, and a state started at
-		// tick 1190 is sampled at 10.25 ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// tick 1190 has run 10.25 ticks; at this flag's speed of, say, 1.05 it plays 10.7625 ticks
+		// of keyframes.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, animationSpeed(blockEntity));
 		// The four 1s are an untinted, fully opaque colour, so the texture is shown as it is.
 		this.model.m_7695_(poseStack, ivertexbuilder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
@@ -178,6 +194,31 @@
 		// The method reference is called with the context the event supplies, once the renderer is
 		// built.
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_TURKMENISTAN.get(), FlagOfTurkmenistanRenderer::new);
+	}
+
+	/**
+	 * Mixes the block position into a well spread hash, so flags one block apart still get
+	 * unrelated offsets and speeds. It depends only on the position, so a flag keeps the same
+	 * values across reloads and on every client.
+	 */
+	private static int positionHash(FlagOfTurkmenistanBlockEntity blockEntity) {
+		int hash = blockEntity.m_58899_().hashCode() * 0x9E3779B9;
+		return hash ^ (hash >>> 16);
+	}
+
+	/**
+	 * Ticks, from 0 to PHASE_SPREAD_TICKS - 1, by which this flag's animations are started early.
+	 */
+	private static int phaseOffset(FlagOfTurkmenistanBlockEntity blockEntity) {
+		return Math.floorMod(positionHash(blockEntity), PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Keyframe playback speed for this flag, from MIN_SPEED in SPEED_STEP steps, taken from
+	 * other bits of the hash than the phase offset.
+	 */
+	private static float animationSpeed(FlagOfTurkmenistanBlockEntity blockEntity) {
+		return MIN_SPEED + Math.floorMod(positionHash(blockEntity) >>> 8, SPEED_STEPS + 1) * SPEED_STEP;
 	}
 
 	/**
@@ -200,10 +241,11 @@
 		/**
 		 * Keyframes are applied first and the parent setupAnim runs after them. Any pose the
 		 * parent sets therefore lands on top of the animation. The parent gets a null entity and
-		 * zero limb and head values, so only ageInTicks carries information.
+		 * zero limb and head values, so only ageInTicks carries information. The speed scales the
+		 * keyframe playback only; the parent still receives the unscaled age.
 		 */
-		public void setupBlockEntityAnim(FlagOfTurkmenistanBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfTurkmenistanBlockEntity blockEntity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -226,44 +268,45 @@
 			}
 
 			/**
-			 * Turns each running state into part poses at the given age, at speed 1.
+			 * Turns each running state into part poses at the given age, played at this flag's
+			 * speed.
 			 */
-			public void setupBlockEntityAnim(FlagOfTurkmenistanBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfTurkmenistanBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Every part goes back to its default pose first. Keyframes are applied to
 				// whatever pose a part already holds, and without this reset the last flag drawn
 				// would pass its pose to the next flag through the shared model.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// A stopped state adds nothing; a running one is sampled at its elapsed time since
-				// it was started. When several states run at once, they are applied in this order
-				// to the same parts.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				// it was started, scaled by the speed. When several states run at once, they are
+				// applied in this order to the same parts.
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// Between them, states 15 to 25 drive idle11 through idle21, and their start and
 				// stop decisions come from the player conditions set above.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
